The notification switches in a push body (play_lights, play_sound, play_vibrate) arrive as text such as "true" or "false", and the model hands that text straight to whoever builds the notification. Each caller has to invent its own test, and the obvious one, checking that the value is present, treats "false" as switched on. The body should answer "is this alert enabled?" the same way for every caller. An explicit "false" or "0" turns the alert off. A missing switch leaves it on. The raw text and the JSON mapping must stay as they are.

Right now PushBody keeps playLights, playSound and playVibrate as plain Strings filled by Gson from the play_* keys. The only accessors are getters that return the text unchanged. The class comment says so openly: each switch arrives as text and each caller decides how to test it, and a missing key leaves null. That hand-off is the weakness. The model knows the payload's vocabulary, but it pushes the interpretation out to every notification builder. The usual shortcut is a null check or a non-empty check, and under that test a payload of "false" means "play the sound".

A concrete case shows it. With play_sound set to "false", getPlaySound() returns "false". A caller testing getPlaySound() != null, or testing that the text is non-empty, decides the sound is on, which is the opposite of what the sender asked for. A caller who remembers to compare with "false" still misreads " FALSE " or "0". Those are cheap mistakes, and they are easy to repeat once per flag.

I want the body to answer the question itself, so I am adding isPlayLights, isPlaySound and isPlayVibrate next to the existing getters. All three go through one private helper, isEnabled, so the three flags cannot drift apart. The helper trims the text. It treats "false" in any case, and "0", as off. Everything else counts as on, including null. With that rule, "false" and " FALSE " give false, "true" and "1" give true, and a missing key gives true.

The default for null is the real decision here. Reading null as off would mean that a payload which simply omits play_vibrate silently mutes the notification. The push service probably treats an absent switch as on, and a notification that alerts is the safer reading of a switch nobody set. So only an explicit off turns an alert off. Unknown text such as "yes" also counts as on, for the same reason: only the two recognised off spellings disable anything.

I am also considering changing the fields themselves to booleans, as a custom adapter would allow. I am not doing that. The file says the flags are Strings and that Gson maps each field by its annotated key, and the raw getters are public API that other code may rely on. Keeping the String fields means the JSON mapping, the Serializable form and every existing getter stay exactly as they are. The new methods only read the fields. Gson binds fields directly and does not look at methods, so adding is-methods cannot disturb parsing.

For symmetry I am adding boolean overloads of setPlayLights, setPlaySound and setPlayVibrate. They store String.valueOf(enabled), which is "true" or "false", the same text the payload uses. Code that builds a body by hand, for example a test screen, then produces values the new readers understand, and it never has to spell the strings itself. The existing String setters remain, so a caller passing text still compiles and behaves as before. Java picks the overload by the argument's static type, so there is no ambiguity, not even with a null String literal.

The PushBody class comment becomes partly false once callers no longer have to decide how to test the flags. I am rewriting it to say that the text is kept as received and that the is-methods give the shared interpretation, including the null-means-on rule. PushExtra, UmPushBean's top-level fields, afterOpen and randomMin are untouched. The code that reads extra and accountId is unaffected, because nothing about PushExtra changes.

A test should pin the helper's table through the public methods. "true", "1", "" and null read as enabled. "false", "FALSE", " false " and "0" read as disabled. Each of the three is-methods should read its own field and not a neighbour's. A round trip should also hold: setPlaySound(false) makes getPlaySound() return "false" and isPlaySound() return false. Finally, parsing a JSON body through Gson should still fill playSound with the raw text, which shows that the mapping is unchanged.

@@ -70,8 +70,11 @@
     }
 
     /**
-     * The play_* flags here are Strings, not booleans, so each switch arrives as text and each
-     * caller decides how to test it. A missing key leaves null.
+     * The play_* flags here are Strings, not booleans, because each switch arrives as text such as
+     * "true" or "false". A missing key leaves null. The getters return the text as received; use
+     * isPlayLights, isPlaySound and isPlayVibrate to read a switch, so that every caller interprets
+     * the text the same way: "false" or "0" turns an alert off, anything else (null included)
+     * leaves it on.
      */
     public static class PushBody implements Serializable {
 
@@ -109,6 +112,18 @@
             return playVibrate;
         }
 
+        public boolean isPlayLights() {
+            return isEnabled(playLights);
+        }
+
+        public boolean isPlaySound() {
+            return isEnabled(playSound);
+        }
+
+        public boolean isPlayVibrate() {
+            return isEnabled(playVibrate);
+        }
+
         public String getText() {
             return text;
         }
@@ -137,6 +152,18 @@
             this.playVibrate = playVibrate;
         }
 
+        public void setPlayLights(boolean playLights) {
+            this.playLights = String.valueOf(playLights);
+        }
+
+        public void setPlaySound(boolean playSound) {
+            this.playSound = String.valueOf(playSound);
+        }
+
+        public void setPlayVibrate(boolean playVibrate) {
+            this.playVibrate = String.valueOf(playVibrate);
+        }
+
         public void setText(String text) {
             this.text = text;
         }
@@ -147,6 +174,17 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * A switch is off only when its text says so explicitly; a missing switch stays on.
+         */
+        private static boolean isEnabled(String flag) {
+            if (flag == null) {
+                return true;
+            }
+            String value = flag.trim();
+            return !("false".equalsIgnoreCase(value) || "0".equals(value));
         }
     }
 
